Photos saved with a mirrored EXIF orientation come out wrong. This affects front-camera shots and images from editors that store a flip. There are four such orientations: flipped left to right, flipped top to bottom, transposed and transversed. The file and content loaders ignore all four, so these pictures show mirrored, and the two transposed kinds also show on their side and get the wrong fitting bounds. Both loaders should return every image upright and unmirrored, fitted within the asked size as they are today. The plain rotation reported for a file and the raw-data loader should keep their present results.

Today the file loader and the content-resolver loader both reduce the EXIF orientation tag to one number of degrees through toDegrees. That switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls to the default and becomes 0. So an image tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is treated exactly like a normal one. It is never mirrored back. For the two transposed kinds it is not turned either, although each of them includes a quarter turn.

The cause is that decode accepts only an int rotation, and its matrix knows only a scale and a rotate. There is nowhere to carry "and mirror it". Fixing toDegrees alone would at best get the turn right and still leave the picture mirrored.

I want decode to receive the whole correction an orientation implies: a turn in degrees and whether to mirror left to right afterwards. All eight EXIF values can be written that way, following the common convention of rotating first and then flipping horizontally. FLIP_HORIZONTAL is no turn plus a mirror. ROTATE_180 is a turn of 180. FLIP_VERTICAL is a turn of 180 plus a mirror, since a half turn followed by a horizontal flip is a vertical flip. TRANSPOSE is a turn of 90 plus a mirror. ROTATE_90 is a turn of 90. TRANSVERSE is a turn of 270 plus a mirror. ROTATE_270 is a turn of 270. Anything else is normal. I checked TRANSPOSE by hand. A quarter turn clockwise sends (x, y) to (H-1-y, x), and mirroring that across the new width H gives (y, x), which is exactly a transpose.

I will carry this as a small private immutable class holding the degrees and the mirrored flag. It gets one factory from an EXIF value and one from plain degrees. A boolean parameter next to the int would also work. The class keeps the mapping in one switch, though, and makes every call site say where its orientation comes from.

I considered widening getRotation so that it returns 90 for TRANSPOSE and 270 for TRANSVERSE, but I am not doing it. VaultItem records that value for each item, and it is probably kept and later handed to the raw-data loader. Changing it would change what gets stored, and a turn alone would still leave those images mirrored. So getRotation keeps toDegrees and keeps returning 0, 90, 180 or 270, with every mirrored orientation counting as 0. I will only route its reading through a shared helper that returns the raw tag, with ORIENTATION_NORMAL on any failure. toDegrees of ORIENTATION_NORMAL is 0, which is what the old catch returned, so its results stay the same, including the 0 and 90 the existing test expects. Its comment will say plainly that mirrored orientations count as 0.

The raw-data loader takes a rotation from its callers and has no EXIF of its own to consult. It will wrap that number as a plain turn with no mirroring. The degrees pass through untouched, so the bounds swap and the postRotate see the same value as today, and its results do not change. Its comment will note that it never mirrors.

The content loader currently holds an inline block that opens the stream on N and later and reads the tag. I will move that into a second reader beside the file one. The reader returns ORIENTATION_NORMAL below N and on any exception, the same situations in which the old block left rotation at 0. A null stream from openInputStream still ends in an exception inside the try, as it does now. The loader then builds its orientation from the EXIF value and passes it to decode in place of the old rotation.

Inside decode, the bounds swap checks the orientation's degrees modulo 180, so TRANSPOSE and TRANSVERSE now swap maxW and maxH the way ROTATE_90 and ROTATE_270 already do. The matrix keeps its order: scale when the fit needs it, then rotate by the degrees when they are non-zero, then a postScale of -1 by 1 when the orientation is mirrored. The scale is uniform, so it commutes with both. Mirroring after the turn is what the orientation table above assumes. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and translates the result back to the origin, so a negative horizontal scale yields a correctly placed bitmap of the same size. A mirrored orientation makes the matrix non-identity, so such an image always goes through createBitmap, and the original is recycled whenever a new bitmap comes back, as now.

As a first example, take a stored 4000 by 3000 photo tagged TRANSPOSE, loaded from a file with bounds of 1280 by 1920. Under the present lines the rotation is 0 and nothing is swapped. The sampling loop stops at 1, because 3000 / 2 = 1500 is not at least 1920. The scale is min(1280/4000, 1920/3000) = 0.32, which gives a 1280 by 960 landscape bitmap that is sideways and mirrored. Under the new lines the turn is 90, so the bounds become 1920 by 1280. Sampling goes to 2, because 2000 ≥ 1920 and 1500 ≥ 1280, and stops there, because 1000 < 1920. The 2000 by 1500 bitmap is scaled by min(0.96, 0.853) ≈ 0.853, turned a quarter and mirrored. The result is about 1280 by 1707, the upright 3000 by 4000 picture fitted within 1280 by 1920.

As a second example, take a small image tagged FLIP_HORIZONTAL, loaded from a file within square bounds it already fits. Today scale is at least 1 and rotation is 0, so the matrix is the identity and the decoded bitmap comes back as stored, mirrored. With the new lines the matrix holds only the mirror. A fresh bitmap of the same size comes back with its columns reversed, and the decoded one is recycled.

Other edge cases: ORIENTATION_UNDEFINED and unknown values fall to the default and mean no correction, as before. Pre-N content URIs still get no orientation at all, as today. Images decoded from raw bytes are still never mirrored, because that loader only ever receives a turn. The class comment and the file loader's comment will be updated to mention the mirroring, and getRotation's comment will say how mirrored tags are treated.

No public signature changes. The byte-array, file and Uri overloads keep their parameters, getRotation keeps its return values, and getinstance and saveFile are untouched. The Source interface and close stay as they are.

A test should write a small two-column JPEG tagged FLIP_HORIZONTAL and check that the loaded bitmap has the stored right-hand colour on its left. A second JPEG that is wider than tall and tagged TRANSPOSE should come back taller than wide. For both files getRotation should still return 0. The existing checks with the plain and the 90-degree file, and the null result for non-image bytes, should keep passing unchanged.

@@ -18,8 +18,8 @@
 import java.io.OutputStream;
 
 /**
- * Decodes images no larger than asked (sampled, then scaled to fit) and turned upright, and saves
- * bitmaps as JPEG.
+ * Decodes images no larger than asked (sampled, then scaled to fit) and turned upright, mirrored
+ * back where their EXIF orientation says they were stored mirrored, and saves bitmaps as JPEG.
  */
 public class ImageUtils {
 
@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * The file's image turned by its EXIF orientation and fitted within maxW x maxH; null when it
-	 * is no image.
+	 * The file's image turned, and mirrored where needed, by its EXIF orientation and fitted within
+	 * maxW x maxH; null when it is no image.
 	 */
 	public Bitmap loadImage(Context context, final File file, int maxW, int maxH) {
 		return decode(new Source() {
@@ -52,7 +52,7 @@
 					close(in);
 				}
 			}
-		}, getRotation(file), maxW, maxH);
+		}, Orientation.fromExif(readExifOrientation(file)), maxW, maxH);
 	}
 
 	/**
@@ -60,18 +60,7 @@
 	 */
 	public Bitmap loadImage(Context context, final Uri uri, int maxW, int maxH) {
 		final ContentResolver resolver = context.getContentResolver();
-		int rotation = 0;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			InputStream in = null;
-			try {
-				in = resolver.openInputStream(uri);
-				rotation = toDegrees(new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-						ExifInterface.ORIENTATION_NORMAL));
-			} catch (Exception e) {
-			} finally {
-				close(in);
-			}
-		}
+		Orientation orientation = Orientation.fromExif(readExifOrientation(resolver, uri));
 		return decode(new Source() {
 			@Override
 			public Bitmap decode(BitmapFactory.Options options) {
@@ -85,12 +74,12 @@
 					close(in);
 				}
 			}
-		}, rotation, maxW, maxH);
+		}, orientation, maxW, maxH);
 	}
 
 	/**
 	 * The image in data turned by rotation degrees, its longer side at most maxSize; null when the
-	 * bytes are no image.
+	 * bytes are no image. The image is never mirrored here.
 	 */
 	public Bitmap loadImage(Context context, int rotation, final byte[] data, int maxSize) {
 		return decode(new Source() {
@@ -98,7 +87,7 @@
 			public Bitmap decode(BitmapFactory.Options options) {
 				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			}
-		}, rotation, maxSize, maxSize);
+		}, Orientation.turned(rotation), maxSize, maxSize);
 	}
 
 	/**
@@ -125,15 +114,12 @@
 	}
 
 	/**
-	 * The EXIF orientation of the file in degrees clockwise: 0, 90, 180 or 270.
+	 * The EXIF orientation of the file in degrees clockwise: 0, 90, 180 or 270. Mirrored
+	 * orientations count as 0, since a bare turn cannot undo them; loadImage(Context, File, int,
+	 * int) puts such images right itself.
 	 */
 	public int getRotation(File file) {
-		try {
-			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-			return toDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-		} catch (Exception e) {
-			return 0;
-		}
+		return toDegrees(readExifOrientation(file));
 	}
 
 	private static int toDegrees(int orientation) {
@@ -149,13 +135,86 @@
 		}
 	}
 
+	/**
+	 * How an image must be turned clockwise, and then mirrored left to right, to stand upright.
+	 */
+	private static final class Orientation {
+		static final Orientation NORMAL = new Orientation(0, false);
+
+		final int degrees;
+		final boolean mirrored;
+
+		private Orientation(int degrees, boolean mirrored) {
+			this.degrees = degrees;
+			this.mirrored = mirrored;
+		}
+
+		/** A plain turn by the given degrees, as callers pass it for raw image data. */
+		static Orientation turned(int degrees) {
+			return degrees == 0 ? NORMAL : new Orientation(degrees, false);
+		}
+
+		/** The turn and mirroring an EXIF orientation tag asks for. */
+		static Orientation fromExif(int orientation) {
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return new Orientation(0, true);
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return new Orientation(180, false);
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return new Orientation(180, true);
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return new Orientation(90, true);
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return new Orientation(90, false);
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return new Orientation(270, true);
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return new Orientation(270, false);
+			default:
+				return NORMAL;
+			}
+		}
+	}
+
+	/**
+	 * The raw EXIF orientation tag of the file, ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	private static int readExifOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * As readExifOrientation(File), for an image a content resolver opens; ORIENTATION_NORMAL below
+	 * Android N, where EXIF cannot be read from a stream.
+	 */
+	private static int readExifOrientation(ContentResolver resolver, Uri uri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return ExifInterface.ORIENTATION_NORMAL;
+		InputStream in = null;
+		try {
+			in = resolver.openInputStream(uri);
+			return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			close(in);
+		}
+	}
+
 	private interface Source {
 		Bitmap decode(BitmapFactory.Options options);
 	}
 
-	private static Bitmap decode(Source source, int rotation, int maxW, int maxH) {
+	private static Bitmap decode(Source source, Orientation orientation, int maxW, int maxH) {
 		// Bounds apply to the upright image, so a quarter turn swaps them for the stored one.
-		if (rotation % 180 != 0) {
+		if (orientation.degrees % 180 != 0) {
 			int t = maxW;
 			maxW = maxH;
 			maxH = t;
@@ -178,8 +237,11 @@
 		float scale = Math.min((float) maxW / bitmap.getWidth(), (float) maxH / bitmap.getHeight());
 		if (scale < 1)
 			matrix.postScale(scale, scale);
-		if (rotation != 0)
-			matrix.postRotate(rotation);
+		if (orientation.degrees != 0)
+			matrix.postRotate(orientation.degrees);
+		// Mirroring follows the turn, as the EXIF orientations are read here.
+		if (orientation.mirrored)
+			matrix.postScale(-1, 1);
 		if (matrix.isIdentity())
 			return bitmap;
 		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
